The add folder screen lists every folder in one long list, and the only way to find one is to scroll. On a device with many image folders that is slow, and folders with similar names are easy to mix up. Let the user type part of a folder's name or path and see only the folders that match, with the matching text emphasised and a count of matches. It should be easy to get back to the full list, and the search should survive a rotation. Ticking a folder must work as before.

Once the folders are loaded, the screen passes the whole `list` to `items`, so there is one `FolderRow` per folder, with its name in `bodyLarge` and its path in `bodySmall`. Nothing between the view model's `folders` state and the `LazyColumn` narrows that list. A phone with messaging apps, screenshots and downloads can easily have dozens of image folders, so the user has to scroll and read to find one.

What is missing is a search text, and this is the right file for it. The search only decides which rows are drawn; it changes nothing about which folders belong to the album. Filtering in `AddFolderViewModel` would also work, but it would put a pure display concern next to the state that `setFolder` writes. Filtering in the composable leaves `folders` as it is and keeps the whole feature in one place.

I considered grouping the rows under their parent directory with a tick for the whole group. That would call `setFolder` many times from one click, and I would first have to check how the view model copes with a burst of writes. A search carries no such risk, because each toggle is still one call with one path.

The matching rule splits the query at spaces and requires every word to occur in the name or in the path, ignoring case. Plain containment of the whole query would be simpler, but folders often share a name and differ only in a parent directory. With separate words the user can type a bit of the name and a bit of the parent, in any order. Both fields are shown in the row, so a match is always explained by visible text.

As an example, take three folders: Camera at `/storage/emulated/0/DCIM/Camera`, Holiday at `/storage/emulated/0/Download/Holiday`, and Holiday 2019 at `/storage/emulated/0/Pictures/Holiday 2019`. Today all three rows are always drawn. With the query "holi pict" the words are "holi" and "pict". Camera contains neither, Holiday contains only the first, and Holiday 2019 has "holi" in its name and "pict" in its path, so it is the only row left and the count reads "1 / 3".

To make that result readable, the matching parts are set in bold. `highlight` appends the text unchanged and then adds a bold span for each occurrence of each word. For the remaining row, the name gets a span from 0 to 4, and the path gets one from 20 to 24 for "Pict" and one from 29 to 33 for "Holi". Words that overlap simply produce overlapping bold spans, which look the same as one. The search inside `highlight` continues after the end of each hit, and `searchWords` never returns an empty word, so the loop always moves forward.

An empty query or one made only of spaces gives an empty word list. `all` is true for an empty list, so every folder matches and the rows appear in the same order as today, without any bold text. The count is hidden in that case because it would only repeat the total. A query that matches nothing leaves an empty list, and a count such as "0 / 3" under the field tells the user that the search is the reason.

The scroll position needs some care. The rows are keyed by path, and a `LazyColumn` tries to keep its first visible key in place when the data changes. If the user has scrolled down before typing and that row still matches, earlier matches would sit above the visible area. I therefore tie the `LazyListState` to the words, so a new search starts at the top. Using the words rather than the raw query means that a trailing space does not make the list jump. The cost is that cancelling the search also returns to the top, which I find acceptable.

Both the query and the list state go through `rememberSaveable`, so a rotation keeps the search and the scroll position. This is also why I do not reset the position with a `LaunchedEffect` on the query: it would run again when the screen is recreated and throw away the restored position. The query is declared above the `Scaffold`, outside the branch that depends on the folders being loaded.

Toggling under an active search needs no special handling. The row still calls `viewModel.setFolder` with `item.path`, and matching looks only at name and path, so a ticked row does not vanish from the results. When the view model emits a new list, `shown` is computed again because `list` is one of its `remember` keys. If a new folder arrives that does not match the current search, it stays hidden until the search is cancelled, but the total in the count goes up.

The new field needs labels, and I do not want to depend on new entries in the app's string resources. The platform already has translated strings for this purpose, `android.R.string.search_go` for the placeholder and `android.R.string.cancel` for the button that empties the field. The count is only two numbers and a slash, so it needs no translation. The field is a single line, and its keyboard action is `ImeAction.Done`, whose default behaviour hides the keyboard, because the list already filters while the user types.

The rest of the program is barely affected. `AddFolder` creates the content with itself and `(byte) 0`, and that constructor keeps its form, as does `AddFolderScreen`. `FolderRow` gains a parameter for the words, but it is private. The description at the top has to mention the search, since it currently says that the screen shows just a list. How far the keyboard covers the lower rows probably depends on the activity's window settings, so that still has to be checked on a device.

A test should pin down the rule with the three folders above: "holi pict" leaves only Holiday 2019, "HOLI" leaves both Holiday folders in their present order, and a blank query leaves all three. A Compose test should also tick a folder while a search is active and check that `setFolder` receives that folder's path rather than the path at the same index in the full list. Finally, it should recreate the screen with a query entered and check that the query and the filtered rows are still there.

@@ -2,7 +2,8 @@
  * Builds AddFolder's Compose screen. AddFolderContent is the root composable and wraps
  * AddFolderScreen in MaterialTheme. The screen takes the AddFolderViewModel from the activity and
  * collects its folders state. While that state is null it shows a progress indicator; otherwise it
- * shows a lazy list of FolderRow entries. Toggling a row writes through viewModel.setFolder and
+ * shows a search field and a lazy list with a FolderRow entry for each folder that matches the
+ * search text. Toggling a row writes through viewModel.setFolder and
  * marks the activity's result as changed, and the top bar button launches the activity's folder
  * picker.
  */
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,9 +33,18 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import de.prinomex.wallpaperChanger.R
 import de.prinomex.wallpaperChanger.settings.AddFolder
@@ -65,6 +78,8 @@
     // folders starts as null in the view model, so the first frames show the progress indicator
     // instead of an empty list.
     val folders by viewModel.folders.collectAsState()
+    // The search text only narrows what is shown; it never changes which folders are ticked.
+    var query by rememberSaveable { mutableStateOf("") }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -87,11 +102,17 @@
                 // The media store is still being read.
                 CircularProgressIndicator(Modifier.padding(16.dp).align(Alignment.CenterHorizontally))
             } else {
-                LazyColumn(Modifier.fillMaxSize()) {
+                val words = remember(query) { searchWords(query) }
+                val shown = remember(list, words) { list.filter { it.matches(words) } }
+                // Each search gets its own list state, so its results start at the top, while a
+                // rotation restores the position.
+                val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
+                FolderSearchField(query, shown.size, list.size) { query = it }
+                LazyColumn(Modifier.fillMaxSize(), state = listState) {
                     // Rows are keyed by path, so each path may appear only once in the list,
                     // because LazyColumn rejects duplicate keys.
-                    items(list, key = { it.path }) { item ->
-                        FolderRow(item) { checked ->
+                    items(shown, key = { it.path }) { item ->
+                        FolderRow(item, words) { checked ->
                             viewModel.setFolder(item.path, checked)
                             // Both flags are set on every toggle, ticked or unticked, and the
                             // activity's own intent is returned as the result data.
@@ -105,8 +126,56 @@
     }
 }
 
+/** The search field and, while there is a search, how many of all folders match it. */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun FolderRow(item: FolderItem, onToggle: (Boolean) -> Unit) {
+private fun FolderSearchField(query: String, shown: Int, total: Int, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true
+    )
+    if (query.isNotBlank()) {
+        Text(
+            "$shown / $total",
+            Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/** Splits the search text at spaces. The result holds no empty words. */
+private fun searchWords(query: String): List<String> = query.split(' ').filter { it.isNotEmpty() }
+
+/** True if every word occurs in the name or the path, ignoring case; no words match any folder. */
+private fun FolderItem.matches(words: List<String>): Boolean =
+    words.all { name.contains(it, ignoreCase = true) || path.contains(it, ignoreCase = true) }
+
+/** Returns text with every occurrence of the words in bold. */
+private fun highlight(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+private fun FolderRow(item: FolderItem, words: List<String>, onToggle: (Boolean) -> Unit) {
     Row(
         Modifier.fillMaxWidth().clickable { onToggle(!item.selected) }.padding(horizontal = 16.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -115,8 +184,8 @@
         // not at the moment of the click.
         Checkbox(checked = item.selected, onCheckedChange = onToggle)
         Column(Modifier.padding(start = 8.dp)) {
-            Text(item.name, style = MaterialTheme.typography.bodyLarge)
-            Text(item.path, style = MaterialTheme.typography.bodySmall)
+            Text(highlight(item.name, words), style = MaterialTheme.typography.bodyLarge)
+            Text(highlight(item.path, words), style = MaterialTheme.typography.bodySmall)
         }
     }
 }
